The player tests check a movie's saved position along one path only: watch once, leave, and press Continue. Nothing checks that Watch now still starts a movie from the beginning once a position is saved, or that leaving a second time updates the saved position instead of keeping the old one. The tests also never check that an episode with nothing saved plays without the resume question, or that pressing Back alone does not close the player. Please cover these cases and keep every existing check, so that a fault in saved positions cannot pass unnoticed.

The movie test presses button_watch_now, builds a MediaPlayer from the intent that this press records, leaves through the exit prompt, and then opens movie 203 again and presses button_continue. It ends by requiring a position of at least 59_000 ms, which is the 60 s saved minus a tolerance of 1 s. That is one save followed by one resume, and it is the only sequence this test exercises for a movie.

The first gap is the other button. Once a position exists, the details screen has two ways into the player, and they should lead to different places. Suppose both buttons started MediaPlayer at the saved 60 s. The present test would still pass, because its only press of button_watch_now happens before anything has been saved. A viewer who wanted to start over would be sent to the middle of the film, and no check here would notice.

The second gap is saving more than once. Suppose the position is stored only when none exists yet, so the first value is never replaced. The present test leaves the player once before it presses Continue, so that fault stays hidden. Leaving, resuming, moving on and leaving again is what a viewer does over several evenings, so this sequence deserves a test of its own.

Two smaller checks belong to the same subject. The exit step asserts that the dialog is showing and, after negativeButton is pressed, that the activity is finishing. It never asserts that the activity was not already finishing when the dialog appeared, so a Back press that both asked and closed would pass. In the episode test, the first launch has nothing saved, yet the test says nothing about the absence of a resume prompt at that point.

The new movie cases need the same two steps several times: starting the player from a button of Filmes_viewer, and leaving it through the prompt. Copying those lines into each test would bury the point of each case, so I move them into launchFrom and leave and have the existing test call them too. A third helper, forwardAndLeave, waits for the player to be ready, presses btn_fast_wind a given number of times, leaves and destroys the activity. The existing test cannot use that one, because it examines the pause button before it exits.

I could have extended the existing movie test with the new sequences instead. It already covers the pause control, the exit and the resume, and a failure halfway through would hide everything after it. Separate tests named watchNowStartsOverWhenAPositionIsSaved and laterExitReplacesTheSavedPosition say what broke from the name alone. I also keep going through the real buttons and their recorded intents. An intent built by hand would skip the very decision that the Watch now case is about.

For the Watch now case, two forward jumps of 30 s store about 60 s. The test opens movie 203 again, confirms that Continue is visible, and then presses button_watch_now. If the player wrongly resumed, its position would be about 60_000 ms and the check for less than 30_000 ms would fail. If it starts over, the position is close to 0 and the check passes. The visibility check matters, because without a saved position the player would start near 0 anyway and the test would prove nothing.

For the repeated exit, the first visit stores about 60 s. The second visit enters through Continue, jumps forward once and leaves at about 90 s. A third launch through Continue must then report at least 89_000 ms. If the first value were kept, the third launch would start near 60_000 ms and fail. If Continue had not resumed on the second visit, the single jump would have stored only about 30 s, and the same check would fail for that reason. The sequence therefore tests both the resume and the replacement.

The bounds are deliberately loose on one side. Playback may move on a little while the helper waits for the ready state, so an exact position would be fragile. The lower bound of 89_000 ms allows the same 1 s that the existing check allows below 60 s. The limit of 30_000 ms for starting over is one whole forward jump, which leaves plenty of room for start-up and still lies far from the 60 s that is saved.

Lifecycle order needs some care. The existing test keeps the first controller alive until its last line, and I leave that as it is. In forwardAndLeave I run pause, stop and destroy straight after the exit, because that is the order a finished activity goes through before the viewer comes back to the film. The episode test already relies on a position that is saved when the activity is destroyed, so destroying after the exit probably writes the same position again. That still has to be confirmed by running the new cases. If the second write stored something else, the test would be right to fail.

Inside leave, the new assertFalse on isFinishing sits between the check that the dialog is showing and the press of negativeButton, so it applies to every movie exit in these tests. For the episode, an assertNull on the latest alert dialog goes right after readyPlayer(first). At that moment the player is ready and nothing has been saved, so any alert dialog would be wrong. This gives the later launches, where the resume prompt is expected, a contrasting case.

No check is lost in the move. The visible Continue button, the showing dialog, the finishing activity and the 59_000 ms bound are all still asserted in the movie test, either directly or through leave. The only new import is assertFalse, and the header comment has to mention starting over from Watch now as something these tests cover. What still has to be checked is that the application itself starts over from button_watch_now once a position is saved. That is the evident purpose of offering Continue next to it, and if it turns out otherwise, the test has found a real fault.

@@ -1,6 +1,7 @@
 /*
  * Tests the MediaPlayer activity: its seek, resize and pause controls; saving the position on exit
- * and resuming it from Filmes_viewer's Continue button; the resume prompt for episodes; and the
+ * and resuming it from Filmes_viewer's Continue button, or starting over from its Watch now
+ * button; the resume prompt for episodes; and the
  * retry-then-ask behaviour when a stream cannot play. Each test first creates, with an earlier
  * player, the saved state it later checks with a new one. Activities are built from intents
  * recorded by the previous screen. readyPlayer waits for STATE_READY before any position is read.
@@ -22,6 +23,7 @@
 import br.com.telmevel.Engine.Helper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +62,31 @@
         return player
     }
 
+    /** Presses a button of the details screen and starts the player from the intent it records. */
+    private fun launchFrom(movie: Filmes_viewer, button: Int): ActivityController<MediaPlayer> {
+        movie.findViewById<View>(button).performClick()
+        return Robolectric.buildActivity(MediaPlayer::class.java, shadowOf(movie).nextStartedActivity).setup()
+    }
+
+    /** Leaves the player through its exit prompt, which stores the position. */
+    private fun leave(screen: MediaPlayer) {
+        screen.onBackPressed()
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit.isShowing)
+        // Back only asks for confirmation; the negative button is what leaves the player.
+        assertFalse(screen.isFinishing)
+        exit.findViewById<Button>(R.id.negativeButton).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Jumps forward 30 s the given number of times, then leaves and destroys the player. */
+    private fun forwardAndLeave(controller: ActivityController<MediaPlayer>, jumps: Int) {
+        readyPlayer(controller)
+        repeat(jumps) { controller.get().click(R.id.btn_fast_wind) }
+        leave(controller.get())
+        controller.pause().stop().destroy()
+    }
+
     private fun openMovie(id: String): Filmes_viewer {
         Helper.movie_to_see = id
         val screen = Robolectric.buildActivity(Filmes_viewer::class.java).setup().get()
@@ -74,8 +101,7 @@
         val movie = openMovie("203")
         // Continue is hidden before anything has been watched.
         assertEquals(View.GONE, movie.findViewById<View>(R.id.button_continue).visibility)
-        movie.findViewById<View>(R.id.button_watch_now).performClick()
-        val controller = Robolectric.buildActivity(MediaPlayer::class.java, shadowOf(movie).nextStartedActivity).setup()
+        val controller = launchFrom(movie, R.id.button_watch_now)
         val screen = controller.get()
         val player = readyPlayer(controller)
 
@@ -94,24 +120,40 @@
         assertEquals(false, player.playWhenReady)
         assertEquals(R.drawable.baseline_play_arrow_24, shadowOf(pause.drawable).createdFromResId)
 
-        screen.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
-        assertTrue(exit.isShowing)
-        // Back asks for confirmation, and its negative button leaves the player, which stores the
-        // position.
-        exit.findViewById<Button>(R.id.negativeButton).performClick()
-        assertTrue(screen.isFinishing)
+        leave(screen)
 
         val again = openMovie("203")
-        val resume = again.findViewById<View>(R.id.button_continue)
-        assertEquals(View.VISIBLE, resume.visibility)
-        resume.performClick()
-        val resumed = Robolectric.buildActivity(MediaPlayer::class.java, shadowOf(again).nextStartedActivity).setup()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.button_continue).visibility)
+        val resumed = launchFrom(again, R.id.button_continue)
         // The resumed player starts at 59 s or later, which is the 60 s saved minus the 1 s
         // tolerance.
         assertTrue(readyPlayer(resumed).currentPosition >= 59_000)
         resumed.pause().stop().destroy()
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun watchNowStartsOverWhenAPositionIsSaved() {
+        // Two forward jumps leave about 60 s saved.
+        forwardAndLeave(launchFrom(openMovie("203"), R.id.button_watch_now), 2)
+
+        val movie = openMovie("203")
+        // Continue is visible, so there is a saved position for Watch now to ignore.
+        assertEquals(View.VISIBLE, movie.findViewById<View>(R.id.button_continue).visibility)
+        val controller = launchFrom(movie, R.id.button_watch_now)
+        assertTrue(readyPlayer(controller).currentPosition < 30_000)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun laterExitReplacesTheSavedPosition() {
+        forwardAndLeave(launchFrom(openMovie("203"), R.id.button_watch_now), 2)
+        // One more jump from the resumed 60 s leaves about 90 s to be saved.
+        forwardAndLeave(launchFrom(openMovie("203"), R.id.button_continue), 1)
+
+        val resumed = launchFrom(openMovie("203"), R.id.button_continue)
+        assertTrue(readyPlayer(resumed).currentPosition >= 89_000)
+        resumed.pause().stop().destroy()
     }
 
     @Test
@@ -123,6 +165,8 @@
         // this episode.
         val first = Robolectric.buildActivity(MediaPlayer::class.java, intent).setup()
         readyPlayer(first)
+        // Nothing is saved for this episode yet, so it plays without asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Three forward jumps leave about 90 s to be saved when the activity is destroyed.
         repeat(3) { first.get().click(R.id.btn_fast_wind) }
         first.pause().stop().destroy()
